Some callbacks on the settings screen keep acting on old state holders. If the enclosing composition hands this screen a different holder for the pending, expanded or dialog-visible flags, the toggle callbacks still flip the holder they captured the first time. The navigation callback has the same gap for seven of the holders it receives, including sources, refreshed and the three import holders. Every callback should always act on the holders the screen currently has. Replacing a holder should rebuild only the callbacks that use it. Recompositions where nothing changed should still reuse everything.

Right now the body remembers eight callbacks in fixed slot order, and each slot has its own rule for rebuilding. NavigateAction takes twelve MutableState holders, but its key list only checks five of them: editingSource, statusOverride, importing, statusOverrideTitle and statusOverrideDetail. The comment inside the rebuild branch says so directly: sources, refreshed, expanded, pending, importError, importResult and importProgress are passed in, but replacing them alone does not rebuild the callback. The pending and dialogVisible ToggleStateAction slots and the expanded ActionLambda slot have no keys at all. They are built on the first composition and reused from then on, bound to whatever holder existed then.

The fixed slot order is not the problem. The uneven keying is. The last three ActionLambdas, for statusOverrideTitle, importing and statusOverrideDetail, are each keyed with composer.changed on the holder they wrap. The three first-composition-only slots for pending, dialogVisible and expanded break that pattern for no visible reason. The same goes for the seven holders missing from NavigateAction's keys. If the caller ever recreates one of those holders, say after a key change higher up, the screen ends up writing into a detached state object while SettingsNavHost is probably fed from the new one.

I want every remembered callback keyed on every holder it captures. For NavigateAction I keep the existing chain that ends in iG6 and extend it into a new iG7 that also ORs in composer.changed for sources$delegate, refreshed$delegate, expanded, pending, importError, importResult and importProgress. The rebuild condition then becomes iG7 or an empty slot. The expanded and pending locals, mutableState6 and mutableState7, are currently assigned after the first rememberedValue call, so I move those two assignments above the new checks. That has no effect on slots, since reading a field touches no slot. The toggles for pending, dialogVisible and expanded each get a single changed check on their own holder, just like the three ActionLambdas that follow them. For dialogVisible I pull the field into a local, mutableState13, so it is checked and captured from the same reference.

I also considered a lighter option: leave the toggles unkeyed and document that holders must never be replaced. That relies on a promise from the caller which this class cannot enforce. It also leaves NavigateAction stale in the same case. Another option is to drop remembering for these slots and build fresh callbacks on every run. That would change the number of rememberedValue calls and shift every later slot, and it would hand SettingsNavHost new callback instances on each pass, defeating the reuse the rest of the body is built around.

The edge case that matters is ordering. Every new changed call is joined with the non-short-circuit `|`, never `||`, and none of them sits under a condition. So every run makes the same calls in the same order, just as the existing chain does. The composer probably tracks changed values positionally as well, so I extend the positional comment to cover the changed calls too. The pending holder is now checked twice, once in NavigateAction's key chain and once for its toggle. Each call is separate and keeps its own previous value, so both report the same answer for the same replacement.

Take two examples. On a recomposition where every captured value and holder is the same instance as last time, every changed check returns false and every slot is filled. The new lines rebuild nothing, the same as today. Now take a recomposition where only the pending holder changes from one instance to another. Today iG6 stays false, so NavigateAction keeps the old holder, and the ToggleStateAction with tag 11 keeps toggling the old instance. With the change, iG7 and the pending toggle's check both return true. Both callbacks are rebuilt against the new holder, and the dialogVisible, expanded and controller slots stay as they are.

A few comments have to be corrected. The note above the key chain should say twelve state holders instead of five. The note inside the NavigateAction rebuild branch should say that every holder passed in is a key. The "No keys", "first-composition rule" and "Built once" comments on the three toggles become statements that each one is keyed on its own holder. The closing comment about the remaining three callbacks stays true. SettingsNavHost still gets its arguments in the same order with the same types.

A test should compose the screen and then recompose it with one holder replaced at a time. For each holder it should check that exactly the callbacks capturing that holder get new instances and that invoking them writes to the new holder. For dialogVisible, only the second toggle should change. A second recomposition with identical inputs should return the same callback instances as the first.

@@ -112,8 +112,8 @@
         // the else branch keeps the previous output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             boolean wide = this.$wide;
-            // A change in any of these captured values, or in the five state holders below, forces
-            // a new NavigateAction built against the current instances.
+            // A change in any of these captured values, or in any of the twelve state holders
+            // checked below, forces a new NavigateAction built against the current instances.
             boolean iG = composer.changed(wide) | composer.changedInstance(this.$sources) | composer.changed(this.$currentState) | composer.changedInstance(this.$state) | composer.changedInstance(this.$controller) | composer.changedInstance(this.$watchController) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$watchNavigator);
             MutableState mutableState = this.$editingSource$delegate;
             boolean iG2 = iG | composer.changed(mutableState);
@@ -125,36 +125,39 @@
             boolean iG5 = iG4 | composer.changed(mutableState4);
             MutableState mutableState5 = this.$statusOverrideDetail$delegate;
             boolean iG6 = iG5 | composer.changed(mutableState5);
-            // Remembered slots are positional: each rememberedValue call reads the next slot.
-            // These calls must therefore keep their order and must not be made conditional, or
-            // later callbacks would read another callback's slot.
-            Object objS = composer.rememberedValue();
             MutableState mutableState6 = this.$expanded$delegate;
             MutableState mutableState7 = this.$pending$delegate;
+            // The other seven holders handed to NavigateAction are keys too, so a replaced holder
+            // is never written through a callback built for the old one.
+            boolean iG7 = iG6 | composer.changed(this.$sources$delegate) | composer.changed(this.$refreshed$delegate) | composer.changed(mutableState6) | composer.changed(mutableState7) | composer.changed(this.$importError$delegate) | composer.changed(this.$importResult$delegate) | composer.changed(this.$importProgress$delegate);
+            // Remembered slots are positional: each rememberedValue call reads the next slot.
+            // These calls, and the changed calls that key them, must therefore keep their order
+            // and must not be made conditional, or later callbacks would read another slot.
+            Object objS = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (iG6 || objS == empty) {
-                // Only the five holders checked above are keys; sources, refreshed, expanded,
-                // pending, importError, importResult and importProgress are passed in, but
-                // replacing them alone does not rebuild the callback.
+            if (iG7 || objS == empty) {
+                // Every holder passed in below is a key, so replacing any one of them rebuilds
+                // the callback.
                 objS = new NavigateAction(this.$watchController, this.$state, wide, this.$sources, this.$currentState, this.$controller, this.$viewModel, this.$watchNavigator, this.$sources$delegate, this.$refreshed$delegate, mutableState, mutableState2, mutableState6, mutableState7, mutableState3, mutableState4, mutableState5, this.$importError$delegate, this.$importResult$delegate, this.$importProgress$delegate, 0);
                 composer.updateRememberedValue(objS);
             }
             // The cast relies on NavigateAction being a FunctionReferenceImpl that is also a
             // Function1.
             Function1 function1 = (Function1) ((FunctionReferenceImpl) objS);
+            // Keyed on the pending holder it toggles, so a replaced holder gets a fresh callback.
+            boolean iG8 = composer.changed(mutableState7);
             Object objS2 = composer.rememberedValue();
-            // No keys: built on first composition and reused afterwards, bound to the pending
-            // holder seen then.
-            if (objS2 == empty) {
+            if (iG8 || objS2 == empty) {
                 objS2 = new ToggleStateAction(mutableState7, 11);
                 composer.updateRememberedValue(objS2);
             }
             Function0 action = (Function0) objS2;
+            // Same rule for the dialogVisible holder, which nothing else in this body uses.
+            MutableState mutableState13 = this.$dialogVisible$delegate;
+            boolean iG12 = composer.changed(mutableState13);
             Object objS3 = composer.rememberedValue();
-            if (objS3 == empty) {
-                // Same first-composition rule for the dialogVisible holder, which nothing else in
-                // this body uses.
-                objS3 = new ToggleStateAction(this.$dialogVisible$delegate, 13);
+            if (iG12 || objS3 == empty) {
+                objS3 = new ToggleStateAction(mutableState13, 13);
                 composer.updateRememberedValue(objS3);
             }
             Function0 action2 = (Function0) objS3;
@@ -167,9 +170,10 @@
                 composer.updateRememberedValue(objS4);
             }
             Function0 controllerAction = (Function0) objS4;
+            // Keyed on the expanded holder, like the two toggles above.
+            boolean iG13 = composer.changed(mutableState6);
             Object objS5 = composer.rememberedValue();
-            if (objS5 == empty) {
-                // Built once for the expanded holder, like the two toggles above.
+            if (iG13 || objS5 == empty) {
                 objS5 = new ActionLambda(mutableState6, 15);
                 composer.updateRememberedValue(objS5);
             }
